The definitions that build SnackbarSender, ValueHolder6 and EventSink (indices 17, 18 and 19) always resolve the one unqualified EventSource. A module that registers a second event source under a Koin qualifier, say for a single flow, cannot point these definitions at it, so the flow's messages end up on the shared source. Let whoever creates one of these definitions choose which event source it uses. Definitions created as they are today must behave exactly as before. Choosing one for an index that has no event source should be refused immediately, and an unregistered choice must not silently use the shared source.

Indices 17, 18 and 19 differ only in the type they construct. Each casts its two arguments to Scope and ParametersHolder, asks HashUtils.getOrCreateFromClass for EventSource.class with two trailing nulls, and wraps the result in a SnackbarSender, a ValueHolder6 or an EventSink. Nothing in the instance influences that lookup, because factoryIndex is the only state a DefinitionFactory carries and it only picks the branch.

That is the cause of the limitation. Koin tells two definitions of the same type apart by qualifier, and these branches have no place to put one. If a module registers a plain EventSource and another one qualified as "checkout", a factory built with index 17 has no means of saying that it wants the second. The caller's parameters are passed along to the lookup, but they are not a way to name a definition in the container.

The choice belongs to the definition, not to each resolution, so I want it fixed at construction next to factoryIndex. A second constructor takes the index and a Qualifier, and the existing one-argument constructor delegates to it with null. The program already creates factories with only an index, for example 27 and 28, and those calls keep compiling and leave the new field null. The field is public and final, in line with factoryIndex.

I consider reading the qualifier out of ParametersHolder inside invoke, which would avoid a new constructor. I decide against it: every code path that resolves a SnackbarSender would then have to remember to pass the qualifier, and the same definition could produce objects attached to different sources depending on who asks. It would also give a special meaning to values that are currently handed straight to the lookup. New index numbers for qualified variants would be worse, since the default branch already accepts anything unmatched and the numbers would say nothing about which source is meant.

The three branches need the same decision, so I put it in one private method, resolveEventSource, instead of repeating a conditional three times. With a null qualifier it makes exactly the HashUtils call that the branches make now, including the caller's parameters and both trailing nulls. With a qualifier it calls scope.get with the Kotlin class of EventSource, the qualifier and null parameters. I go to scope.get directly because the class already uses it for secondary dependencies, and its middle argument is the qualifier. The meaning of the trailing arguments of the HashUtils helper would still have to be checked, and I do not need to depend on it.

Two inputs show the difference. For new DefinitionFactory(17), invoke constructs a SnackbarSender around whatever HashUtils returns for EventSource.class, both under the present lines and under the new ones. For index 17 with a qualifier named "checkout", there is no way to express the request today; with the new constructor, invoke asks the scope for EventSource under "checkout" and wraps that object. Indices 18 and 19 with the same qualifier receive the same registered source, provided it is registered as a single, so a sender and a sink can meet on it.

A qualifier on any other index would be accepted and then ignored if I did nothing, which is a nasty kind of misconfiguration: the definition looks bound to a named source and is not. The constructor therefore throws IllegalArgumentException when the qualifier is non-null and the index is below 17 or above 19. Index 20 with "checkout" fails at once with the message "Definition 20 takes no event source qualifier". Index 20 with a null qualifier is still fine, which is what lets the one-argument constructor delegate safely for every index, including negative ones.

If the named source is not registered, I let scope.get fail, as Koin normally does for a missing definition. Falling back to the unqualified source would send a flow's messages to the shared one, which is precisely the mix-up this is meant to prevent. On the qualified path the caller's parameters are not used for the lookup; the constructor comment on the qualifier and the method comment should make the distinction between the two paths clear.

The class comment currently says that the first dependency always comes through HashUtils.getOrCreateFromClass, which stops being true for these three indices once a qualifier is set, so it needs the exception spelled out. The comment above the SnackbarSender construction should also point to the qualifier. A module that wants both a plain and a qualified SnackbarSender will still have to register the two definitions under distinct qualifiers, which is its own business and not something this class can do.

A test should register two EventSource instances, one plain and one qualified, and check that each of 17, 18 and 19 gets the plain one by default and the qualified one when asked. It should also pin the boundaries: 16 and 20 reject a non-null qualifier, while 17 and 19 accept it. A last case resolves with an unregistered qualifier while a plain source exists and expects a failure, so that nobody later adds a quiet fallback.

@@ -2,7 +2,9 @@
  * Acts as the Koin build function for a set of definitions, with factoryIndex choosing which type
  * invoke constructs from the resolving scope and the caller's parameters. In each branch that has
  * dependencies, the first one is obtained through HashUtils.getOrCreateFromClass with the scope
- * and parameters. Any further ones come from scope.get by Kotlin class, with no qualifier or
+ * and parameters. The exception is the event source of indices 17 to 19: when a qualifier was
+ * given for it, it comes from scope.get under that qualifier instead. Any further dependencies
+ * of a branch come from scope.get by Kotlin class, with no qualifier or
  * parameters, in the order the constructor takes them. Several branches share dependency types
  * such as TokenStore2, ServiceSource, EventSource and Emitter. Some branches build types that
  * other branches depend on.
@@ -11,6 +13,7 @@
 
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 
 import com.renlavio.aurora.config.brand.Brand$CountryCode;
 
@@ -24,8 +27,28 @@
      */
     public final int factoryIndex;
 
+    /**
+     * Selects the event source that indices 17, 18 and 19 resolve. Null means the unqualified one,
+     * and it is always null for every other index.
+     */
+    public final Qualifier eventSourceQualifier;
+
     public DefinitionFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds the type for the given index around the event source registered under the qualifier.
+     * A null qualifier gives the same factory as the one-argument constructor. Only indices 17, 18
+     * and 19 have an event source, so a qualifier for any other index is rejected here instead of
+     * being ignored later.
+     */
+    public DefinitionFactory(int i, Qualifier qualifier) {
+        if (qualifier != null && (i < 17 || i > 19)) {
+            throw new IllegalArgumentException("Definition " + i + " takes no event source qualifier");
+        }
         this.factoryIndex = i;
+        this.eventSourceQualifier = qualifier;
     }
 
     @Override
@@ -131,17 +154,17 @@
             case 17:
                 Scope factory6 = (Scope) obj;
                 ParametersHolder it11 = (ParametersHolder) obj2;
-                // Cases 17, 18 and 19 each wrap the same EventSource dependency in a different
-                // type.
-                return new SnackbarSender((EventSource) HashUtils.getOrCreateFromClass(factory6, it11, EventSource.class, null, null));
+                // Cases 17, 18 and 19 each wrap an EventSource in a different type. Which event
+                // source they get depends on eventSourceQualifier.
+                return new SnackbarSender(resolveEventSource(factory6, it11));
             case 18:
                 Scope factory7 = (Scope) obj;
                 ParametersHolder it12 = (ParametersHolder) obj2;
-                return new ValueHolder6((EventSource) HashUtils.getOrCreateFromClass(factory7, it12, EventSource.class, null, null));
+                return new ValueHolder6(resolveEventSource(factory7, it12));
             case 19:
                 Scope factory8 = (Scope) obj;
                 ParametersHolder it13 = (ParametersHolder) obj2;
-                return new EventSink((EventSource) HashUtils.getOrCreateFromClass(factory8, it13, EventSource.class, null, null));
+                return new EventSink(resolveEventSource(factory8, it13));
             case 20:
                 Scope single13 = (Scope) obj;
                 ParametersHolder it14 = (ParametersHolder) obj2;
@@ -197,4 +220,18 @@
                 return new PairHolder((ClientScope) HashUtils.getOrCreateFromClass(factory13, it23, ClientScope.class, null, null), (TokenStore2) factory13.get(Reflection.getOrCreateKotlinClass(TokenStore2.class), null, null));
         }
     }
+
+    /**
+     * Resolves the event source for indices 17, 18 and 19. Without a qualifier the lookup goes
+     * through HashUtils.getOrCreateFromClass with the caller's parameters. With one, the scope is
+     * asked for the event source registered under it, and the caller's parameters are not used.
+     */
+    private EventSource resolveEventSource(Scope scope, ParametersHolder parametersHolder) {
+        if (this.eventSourceQualifier == null) {
+            return (EventSource) HashUtils.getOrCreateFromClass(scope, parametersHolder, EventSource.class, null, null);
+        }
+        // There is no fallback to the unqualified event source, so a qualifier that was never
+        // registered fails here instead of mixing two event streams.
+        return (EventSource) scope.get(Reflection.getOrCreateKotlinClass(EventSource.class), this.eventSourceQualifier, null);
+    }
 }
